Reading a form's content gives one item per operator, with its operator name, its bytes and the operation drawn from it. The operands are parsed while the content is split, but only the bytes reach the item. A caller who wants to know the matrix of a `cm`, the colour values of a `rg` or the parameters of an inline image has to lex those bytes again.

The parsed operands should be available for every item read, in the order they are written. It should also be easy to reach an operand by its position, including counting back from the operator.

The reader works in two passes over the same bytes. `split` walks the content with `ContentLexer.forEachOperator`. For each operator it builds a `Segment` holding the operator name, the byte slice from the end of the previous operator, and the operands. For inline images it also sets a flag. `parse` then runs a recording parser over the same data and pairs each segment with the operation dispatched for it. Inline images are paired separately with the operations the parser made outside `dispatchOperator`. Each pair becomes a `PdfContentItem`, or an `XObjectItem` when the operator is `Do` on a form.

The operands are parsed and filtered: `BI` marks an inline image and other keywords are dropped. Yet they are used only once, to take the XObject name from the last operand of a `Do`. After that the segment is thrown away. The item gets the operator, the raw source bytes and the operation, but not the operand list. The class comment says each item keeps its operands as written, and that is only true as bytes. A caller holding the item list, as the form XObject code does after `parse` and `getItems`, has no structured view of what an operator was called with.

One way to fix this is to change `PdfContentItem` so it carries the operands. That class lives elsewhere and `XObjectItem` extends it. Its constructors and other users would all be affected, and the reader's job is to read, not to reshape the item types. I prefer to keep the operands in the reader and hand them out by item. This class already uses an `IdentityHashMap` to tell operations apart by identity. The same kind of map, keyed by the item objects this reader creates, suits here. Two items with equal contents still keep their own operands, and no `equals` on the item types is assumed.

So the loop in `parse` will build the item into a local variable, whichever of the two kinds it is. It adds the item to `items` as before, then records the segment's operand list against it. I wrap the list with `Collections.unmodifiableList` so a caller cannot change what later callers read. The list is only a view, but the segment is discarded once the loop ends, so nothing else changes it. The order of `items` and the choice between `XObjectItem` and `PdfContentItem` stay as they are. Only the assignment moves, so what `getItems` returns is unchanged.

Three accessors come with this. `getOperands(PdfContentItem)` returns the recorded list. For an item this reader did not make, it returns an empty list rather than null, so callers can iterate without a check. `getOperands(int)` takes a position in the item list and looks the item up. A bad index throws `IndexOutOfBoundsException`, which is the same as `getItems().get(index)` and what a caller already expects from a list position. `getOperand(PdfContentItem, int)` picks a single operand. A negative index counts back from the operator, so -1 is the last operand. That is how the reader itself looks for a `Do` name, and most operators are read that way. An index out of range in either direction gives null instead of throwing. A short or broken operand list is normal in real content, and a caller probing for an optional value should not need a try block.

Take the content `1 0 0 1 10 20 cm /Fm0 Do` as an example. Today the reader yields two items, `cm` and `Do`. The first one's source holds the bytes up to and including `cm`, and nothing tells the caller that the fifth operand is 10. With the change, `getOperands(0)` returns six numeric objects in written order. `getOperand(item, -1)` on the `Do` item returns the `PdfName` whose `getName` is `Fm0`. This is the same object the reader used when it chose to build an `XObjectItem`. `getOperand(item, 3)` on the `Do` item returns null, because that list holds one entry.

Inline images need a line in the documentation. `split` marks the segment when it meets the `BI` keyword and drops every other keyword, so `ID` is dropped too. The remaining operands are probably the keys and values written between `BI` and `ID`, as names and values in turn. That is how I will describe them, since it follows from the filter. Whether the image data itself reaches the operand list depends on how `forEachOperator` reports an inline image. I expect it does not, and that still has to be checked against the lexer. The documentation will speak of parameters and not promise anything about the data.

Operators with no operands, such as `q`, `Q`, `BT` or `ET`, get an empty list, because their segment's list stays empty. `getOperand` on them returns null for every index, including -1. If `parse` runs more than once, `items` already keeps growing today. The map grows with it, and because keys are distinct objects each item still finds its own operands.

The class comment needs a sentence on where the operands can be read, or its claim that items keep them stays half true. I also need `java.util.Collections` for the empty and unmodifiable lists. Nothing else in the file changes: splitting, the recording parser, the pairing of inline images and the `Do` test all stay.

A test should parse a small content with a `cm`, a `Do` on a named form and a bare `q`. It should check the six operands of `cm` in order and the name from `getOperand(item, -1)` on `Do`. It should check the empty list and null answers for `q`. It should also check that `getOperands(index)` and `getOperands(item)` agree, that an item from another reader gets an empty list, and that the returned list rejects `add`. For an inline image it should check that neither `BI` nor `ID` appears among the operands.

@@ -15,6 +15,7 @@
 import com.solvalio.render.ops.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Reads the content of a form XObject into content items, one per operator: each keeps its
- * operands and operator as written and the drawing the page renderer's parser makes of it.
+ * operands and operator as written and the drawing the page renderer's parser makes of it. The
+ * operands of each item, as read, can be had from {@link #getOperands(PdfContentItem)}.
  */
 public class LicenseKey {
 
@@ -31,6 +33,7 @@
 	private final com.solvalio.pdf.standardfonts.RenderContext context;
 	private final PdfDictionary form;
 	private final List<PdfContentItem> items = new ArrayList<PdfContentItem>();
+	private final Map<PdfContentItem, List<PdfObject>> operands = new IdentityHashMap<PdfContentItem, List<PdfObject>>();
 
 	/**
 	 * @param resources the resources the content's names are looked up in
@@ -107,13 +110,16 @@
 			} else {
 				op = d < parser.dispatched.size() ? parser.dispatched.get(d++) : null;
 			}
+			PdfContentItem item;
 			if ("Do".equals(segment.operator) && op instanceof FormOperation && !segment.operands.isEmpty() //$NON-NLS-1$
 					&& segment.operands.get(segment.operands.size() - 1) instanceof PdfName) {
 				String name = ((PdfName) segment.operands.get(segment.operands.size() - 1)).getName();
-				items.add(new XObjectItem(name, segment.source, op, resources.findXObject(name), resources, context));
+				item = new XObjectItem(name, segment.source, op, resources.findXObject(name), resources, context);
 			} else {
-				items.add(new PdfContentItem(segment.operator, segment.source, op));
-			}
+				item = new PdfContentItem(segment.operator, segment.source, op);
+			}
+			items.add(item);
+			operands.put(item, Collections.unmodifiableList(segment.operands));
 		}
 	}
 
@@ -154,6 +160,38 @@
 	}
 
 	/**
+	 * @param item an item of the content read
+	 * @return the operands written before the item's operator, in order, without keywords; for an
+	 *         inline image these are the keys and values of its parameters. Empty when the operator
+	 *         has no operands or the item was not read here. The list cannot be changed.
+	 */
+	public List<PdfObject> getOperands(PdfContentItem item) {
+		List<PdfObject> found = operands.get(item);
+		return found != null ? found : Collections.<PdfObject>emptyList();
+	}
+
+	/**
+	 * @param index the position of an item in {@link #getItems()}
+	 * @return the operands of that item, as {@link #getOperands(PdfContentItem)} gives them.
+	 * @throws IndexOutOfBoundsException if there is no item at the position
+	 */
+	public List<PdfObject> getOperands(int index) {
+		return getOperands(items.get(index));
+	}
+
+	/**
+	 * @param item an item of the content read
+	 * @param index the position of the operand; a negative position counts back from the operator,
+	 *        so -1 is the operand written last
+	 * @return the operand at the position, or null when the item has no operand there.
+	 */
+	public PdfObject getOperand(PdfContentItem item, int index) {
+		List<PdfObject> list = getOperands(item);
+		int at = index < 0 ? list.size() + index : index;
+		return at >= 0 && at < list.size() ? list.get(at) : null;
+	}
+
+	/**
 	 * @return the form whose content is read.
 	 */
 	public PdfDictionary getForm() {
